saveItemInTxn and deleteItemInTxn change the SCM lookup caches before the wrapped service has done anything. If that service then refuses the operation and the caller carries on in the same transaction, lookups describe a save or delete that never happened. Deleting a component owner, contributor SCM record or component entry also wipes its lookup when a newer item already holds that key.

Lookups should change only after the service succeeds, and a delete should clear only what still points at the deleted item. A key whose cached value is absent, loading or cancelled should be reloaded on next read. An interrupt must still fail the call, though it may now surface after the service has run.

The purpose of this wrapper is to keep four transactional caches telling the same story as the repository inside a running transaction. Both methods that do this work in the same order today: they find the key, write the cache, and only then call the wrapped service. That order is sound only if the wrapped call always succeeds, or if every failure ends the transaction.

Nothing in these methods guarantees that. saveItemInTxn puts the owner's id under the component's id and then returns whatever the service's save returns. If the save throws, the exception passes through and the cache write stays. A caller that lets the transaction roll back probably never notices, because the writes are tied to the transaction status. A caller that catches the exception and continues reads, and probably commits, a mapping to an item that was not stored.

The delete side has the mirror image of this, and a second fault as well. For an owner it writes null under the component id without checking which owner the cache currently names. Suppose owner O1 holds component C, and one transaction saves a replacement O2 and then deletes O1. The save makes C return O2, and the delete then overwrites that with null. A lookup of C now says there is no owner although O2 has just been saved. The contributor record branch and the workspace and component pair branch write null in the same unconditional way.

With the new behaviour, the same sequence goes like this. Saving O2 reaches the service first and then points C at O2. Deleting O1 reads O1's component while it can still be fetched, lets the service delete it, and then looks at the cached value for C. That value is O2, not O1, so it stays. If only O1 exists and is deleted, the cached value equals O1 and null is written, which is today's result.

I considered simply moving the cache code below the delegate call. That does not work for deletes, because the key comes from the stored item, which has to be fetched before it goes. It also brings a trap with the existing try blocks. They swallow ItemNotFoundException from the fetch, and pulling the delegate call inside them would swallow the same exception from the delete itself, which reaches the caller today.

So I split the work into two steps. The branches keep their fetches, casts and catch blocks, but instead of writing they build a small private object holding the key, the item id, the transaction status and whether this is a save or a delete. After the service returns normally, that object is applied. If the fetch finds nothing, there is no object, the delete is still delegated, and no cache is touched, just as now. Item types that the caches do not track take the same path.

Taking the transaction status in the first step is deliberate. The methods ask RepositoryDatabase for it before delegating today, so a failure of that request still comes before the service is called. The same holds for reading the component, contributor or workspace from the item: a problem there surfaces before anything is stored. I assume the status object stays valid for the whole transaction, which is probably its purpose, but that should be checked.

A delete needs a rule for a lookup that is not loaded. Writing null, as now, is a guess: another item may hold the key without the cache knowing. Invalidating the key is safer, and it is what the workspace collection already does when its value is absent or still loading. The cost is one reload on the next read. Because this now happens after the delete, that reload sees the state after the operation rather than before it. A lookup already cached as null is left alone, since it already says what a successful delete would make it say.

Component entries need two updates, one for the pair lookup and one for the workspace's collection of entry ids. The collection logic stands twice today, once with add and once with remove, so I bring it into one place. With W cached as E1 and E2, deleting E2 stores a collection holding only E1, as before. If the service refuses that delete, W still holds both, whereas today E2 is already gone from the cache by the time the refusal arrives.

That duplicated code also sits inside a loop that goes round again on CancellationException. The comment says this will not occur, but the guard only asks whether the future is done, and a cancelled future normally counts as done. If the cache keeps handing back the same one, the loop never ends. There is no need to retry: a cancelled load says nothing about the key, so I invalidate it and move on. That removes the loop altogether.

Interrupts need more thought, because they currently abort before the wrapped service is called. With the new order, the service has already accepted the operation when the cached value is read. I keep the InternalRepositoryException, since callers may rely on an interrupt failing the call, but I invalidate the affected key first. For a component entry, the workspace collection is handled even if the pair lookup fails, so a caller that presses on does not find one half updated and the other stale.

One consequence of the order deserves a check. Anything the wrapped service calls back into while saving or deleting now sees the caches as they were before the operation. Today it would see the new value early. I think the later view is the honest one, because the operation is not finished at that point, but any save hook that reads these caches should be reviewed with this in mind.

The outer surface does not move. The project move handler, the REST CRUD service and the web UI redirector all build this wrapper around the repository item service, and the constructor keeps its signature. saveItemInTxn still returns exactly the handle the wrapped service gives back. It is merely held in a local until the caches have caught up. The class comment and the comment on the svc field both describe the old order, so they have to change too.

Tests should use a wrapped service that can be told to throw. For each of the three item types, a failing save and a failing delete should leave every lookup as it was and let the service's own exception through. Saving O2 and then deleting O1 for the same component should leave O2 in place, with matching cases for contributor records and entry pairs. Further cases should cover deleting with an unloaded lookup, which must invalidate rather than store null, a cancelled future, which must return promptly, and a fetch that finds nothing, which must still delegate the delete.

@@ -1,9 +1,11 @@
 /*
  * Wraps an IRepositoryItemService so that SCM lookup caches stay in step with saves and deletes
  * done inside a transaction. Almost every call is passed straight to the wrapped service.
- * saveItemInTxn and deleteItemInTxn first update four transactional caches taken from the SCM
- * metadata provider, then delegate, for ComponentOwner, ContributorSCMRecord and ComponentEntry
- * items. Cache writes use the current transaction status from RepositoryDatabase, so these two
+ * saveItemInTxn and deleteItemInTxn delegate first and, once the wrapped service has accepted the
+ * operation, update four transactional caches taken from the SCM metadata provider, for
+ * ComponentOwner, ContributorSCMRecord and ComponentEntry items. A delete clears a lookup only if
+ * it still points at the deleted item. Cache writes use the current transaction status from
+ * RepositoryDatabase, so these two
  * methods must run inside a transaction. The plain save/delete variants, removeContentFromItem and
  * deleteHistory throw UnsupportedOperationException.
  */
@@ -48,7 +50,8 @@
 public class CacheItemServiceWrapper implements IRepositoryItemService {
 	
 	/**
-	 * The real service; each method here ends by delegating to it, after any cache update.
+	 * The real service; supported calls are passed to it, and any cache update follows only when
+	 * it returns normally.
 	 */
 	protected final IRepositoryItemService svc;
 	//ComponentOwner
@@ -62,6 +65,110 @@
 	 * workspaceToComponentEntries, which holds all entry ids of a workspace.
 	 */
 	protected final ITransactionalCache<WorkspaceComponentPair,UUID,CacheQueryContext> workspaceComponentToComponentEntry;
+	
+	/**
+	 * The cache update that belongs to one save or delete. It is created before the wrapped
+	 * service is called, while the keys can still be read, and applied after the service returns.
+	 */
+	private abstract static class CacheChange {
+		protected final UUID itemId;
+		protected final boolean deleted;
+		protected final ITransactionStatus status;
+		
+		protected CacheChange(UUID itemId, boolean deleted, ITransactionStatus status) {
+			this.itemId = itemId;
+			this.deleted = deleted;
+			this.status = status;
+		}
+		
+		abstract void apply() throws TeamRepositoryException;
+	}
+	
+	/**
+	 * Change to a cache that maps a key to the id of a single item.
+	 */
+	private static class LookupChange<K> extends CacheChange {
+		private final ITransactionalCache<K,UUID,CacheQueryContext> cache;
+		private final K key;
+		
+		LookupChange(ITransactionalCache<K,UUID,CacheQueryContext> cache, K key, UUID itemId,
+				boolean deleted, ITransactionStatus status) {
+			super(itemId, deleted, status);
+			this.cache = cache;
+			this.key = key;
+		}
+		
+		void apply() throws TeamRepositoryException {
+			if(!deleted){
+				cache.replaceInTxn(key, itemId, status);
+				return;
+			}
+			IFutureValue<UUID> f= cache.getIfPresent(key,status);
+			if(f!=null && f.isDone()){
+				try {
+					// A different id means that another item has taken over the key; it is kept.
+					if(itemId.equals(f.get())){
+						cache.replaceInTxn(key, null, status);
+					}
+					return;
+				} catch (CancellationException e) {
+					//a cancelled load says nothing about the key ... invalidate below
+				} catch (InterruptedException e) {
+					cache.invalidateInTxn(key, status);
+					throw new InternalRepositoryException(e);
+				}
+			}
+			// The current holder of the key is not known, so a later read has to reload it.
+			cache.invalidateInTxn(key, status);
+		}
+	}
+	
+	/**
+	 * Change to the two caches that know about component entries.
+	 */
+	private class ComponentEntryChange extends CacheChange {
+		private final UUID wsId;
+		private final LookupChange<WorkspaceComponentPair> pairChange;
+		
+		ComponentEntryChange(ComponentEntry ce, boolean deleted, ITransactionStatus status) {
+			super(ce.getItemId(), deleted, status);
+			this.wsId = ce.getWorkspace().getItemId();
+			this.pairChange = new LookupChange<WorkspaceComponentPair>(workspaceComponentToComponentEntry,
+					new WorkspaceComponentPair(wsId, ce.getComponent().getItemId()), itemId, deleted, status);
+		}
+		
+		void apply() throws TeamRepositoryException {
+			try {
+				pairChange.apply();
+			} finally {
+				// The entry is already saved or deleted, so the collection must follow even if
+				// the pair lookup could not be updated.
+				applyToWorkspace();
+			}
+		}
+		
+		/**
+		 * Updates the workspace's collection if it is loaded; otherwise invalidates the key so
+		 * that a later read reloads it.
+		 */
+		private void applyToWorkspace() throws TeamRepositoryException {
+			IFutureValue<TransactionalCollection<UUID>> f= workspaceToComponentEntries.getIfPresent(wsId,status);
+			if(f!=null && f.isDone()){
+				try {
+					TransactionalCollection<UUID> entries = f.get();
+					entries = deleted ? entries.remove(itemId) : entries.add(itemId);
+					workspaceToComponentEntries.replaceInTxn(wsId, entries, status);
+					return;
+				} catch (CancellationException e) {
+					//a cancelled load has no collection to update ... invalidate below
+				} catch (InterruptedException e) {
+					workspaceToComponentEntries.invalidateInTxn(wsId, status);
+					throw new InternalRepositoryException(e);
+				}
+			}
+			workspaceToComponentEntries.invalidateInTxn(wsId, status);
+		}
+	}
 	
 	
 	public CacheItemServiceWrapper(IRepositoryItemService realService, IComponentMetadataProviderManagerService cmpms) throws TeamRepositoryException {
@@ -91,16 +198,17 @@
 	}
 
 	public void deleteItemInTxn(IItemHandle itemHandle) throws TeamRepositoryException {
-		//implement invalidations
+		// Prepared while the stored item can still be read, applied only after the delete.
+		CacheChange change = null;
 		if(itemHandle instanceof ComponentOwnerHandle){
 			try {
 				// The item is loaded before the delete because the cache key (the component id) is
 				// read from the stored item, not from the handle.
 				ComponentOwner owner = (ComponentOwner)svc.fetchItem(itemHandle, IRepositoryItemService.COMPLETE);
 				ITransactionStatus status = RepositoryDatabase.getCurrentDatabase().getCurrentTransactionStatus();
-				// A null value records, within this transaction only, that the component no longer
-				// has an owner.
-				componentToComponentOwner.replaceInTxn(owner.getComponent().getItemId(), null, status);
+				// Clears the component's owner, unless another owner has taken its place.
+				change = new LookupChange<UUID>(componentToComponentOwner,
+						owner.getComponent().getItemId(), owner.getItemId(), true, status);
 				
 			} catch (ItemNotFoundException e) {
 				//ignore ... deleting something already deleted is ok
@@ -109,9 +217,9 @@
 			try {
 				ContributorSCMRecord csr = (ContributorSCMRecord)svc.fetchItem(itemHandle, IRepositoryItemService.COMPLETE);
 				ITransactionStatus status = RepositoryDatabase.getCurrentDatabase().getCurrentTransactionStatus();
-				// Same pattern as for component owners: the contributor id now maps to no SCM
-				// record.
-				contributorToContributorSCMRecord.replaceInTxn(csr.getContributor().getItemId(), null, status);
+				// Same pattern as for component owners, keyed by the contributor id.
+				change = new LookupChange<UUID>(contributorToContributorSCMRecord,
+						csr.getContributor().getItemId(), csr.getItemId(), true, status);
 			} catch (ItemNotFoundException e) {
 				//ignore ... deleting something already deleted is ok
 			}
@@ -119,39 +227,8 @@
 			try {
 				ComponentEntry ce = (ComponentEntry)svc.fetchItem(itemHandle, IRepositoryItemService.COMPLETE);
 				ITransactionStatus status = RepositoryDatabase.getCurrentDatabase().getCurrentTransactionStatus();
-				UUID wsId = ce.getWorkspace().getItemId();
-				UUID cmpId = ce.getComponent().getItemId();
-				UUID ceID = ce.getItemId();
-				// Drops the pair mapping first; the per-workspace collection is updated in the
-				// loop below.
-				workspaceComponentToComponentEntry.replaceInTxn(new WorkspaceComponentPair(wsId,cmpId), null, status); 	
-				//now update the cache value
-				do{
-					// If the workspace's collection is cached and fully loaded, the entry id is
-					// removed and the result stored back; if it is absent or still loading, the
-					// key is invalidated so a later read reloads it. Example: workspace W cached
-					// as {E1, E2}, deleting E2 stores {E1}.
-					IFutureValue<TransactionalCollection<UUID>> f= workspaceToComponentEntries.getIfPresent(wsId,status);
-					if(f!=null && f.isDone()){
-						try {
-							TransactionalCollection<UUID> entries = f.get();
-							entries=entries.remove(ceID);
-							workspaceToComponentEntries.replaceInTxn(wsId, entries, status);
-							break;
-						} catch (CancellationException e) {
-							//re-loop ... will not occur
-						} catch (InterruptedException e) {
-							// An interrupt while reading the loaded value aborts the delete; the
-							// wrapped service is not called.
-							throw new InternalRepositoryException(e);
-						}
-					} else {
-						// Invalidating rather than editing avoids racing with a load that has not
-						// finished.
-						workspaceToComponentEntries.invalidateInTxn(wsId, status);
-						break;
-					}
-				} while(true);
+				// Example: workspace W cached as {E1, E2}, deleting E2 stores {E1}.
+				change = new ComponentEntryChange(ce, true, status);
 			} catch (ItemNotFoundException e) {
 				//ignore ... deleting something already deleted is ok
 			}
@@ -159,6 +236,11 @@
 		// Reached for every handle type and also after ItemNotFoundException, so the delete itself
 		// is never skipped.
 		this.svc.deleteItemInTxn(itemHandle);
+		if(change != null){
+			// Not reached when the wrapped service throws, so a failed delete leaves the caches
+			// alone.
+			change.apply();
+		}
 	}
 
 	
@@ -256,53 +338,35 @@
 	public IItemHandle saveItemInTxn(IItem workingCopy)
 			throws TeamRepositoryException {
 		// The working copy is tested against the handle types to pick which cache to update; the
-		// cache is written before the save is delegated.
+		// cache is written only after the delegated save has succeeded.
+		CacheChange change = null;
 		if(workingCopy instanceof ComponentOwnerHandle){
 			ComponentOwner owner = (ComponentOwner)workingCopy;
 			ITransactionStatus status = RepositoryDatabase.getCurrentDatabase().getCurrentTransactionStatus();
 			// Maps the component id to this owner's item id. Example: saving owner O for component
 			// C makes a lookup of C return O within this transaction.
-			componentToComponentOwner.replaceInTxn(owner.getComponent().getItemId(), owner.getItemId(), status);
+			change = new LookupChange<UUID>(componentToComponentOwner,
+					owner.getComponent().getItemId(), owner.getItemId(), false, status);
 		} else if(workingCopy instanceof ContributorSCMRecordHandle){
 			ContributorSCMRecord csr = (ContributorSCMRecord)workingCopy;
 			ITransactionStatus status = RepositoryDatabase.getCurrentDatabase().getCurrentTransactionStatus();
 			// Maps the contributor id to this SCM record's item id.
-			contributorToContributorSCMRecord.replaceInTxn(csr.getContributor().getItemId(), csr.getItemId(), status);
+			change = new LookupChange<UUID>(contributorToContributorSCMRecord,
+					csr.getContributor().getItemId(), csr.getItemId(), false, status);
 		} else if(workingCopy instanceof ComponentEntryHandle){
 			ComponentEntry ce = (ComponentEntry)workingCopy;
 			ITransactionStatus status = RepositoryDatabase.getCurrentDatabase().getCurrentTransactionStatus();
-			UUID wsId = ce.getWorkspace().getItemId();
-			UUID cmpId = ce.getComponent().getItemId();
-			UUID ceId = ce.getItemId();
 			// Points the (workspace, component) pair at the saved entry, replacing any earlier
-			// entry for that pair.
-			workspaceComponentToComponentEntry.replaceInTxn(new WorkspaceComponentPair(wsId,cmpId), ceId, status);
-			//now update the cache value
-			do{
-				IFutureValue<TransactionalCollection<UUID>> f= workspaceToComponentEntries.getIfPresent(wsId,status);
-				if(f!=null && f.isDone()){
-					try {
-						TransactionalCollection<UUID> entries = f.get();
-						// Mirrors the delete path: the new entry id is added to a loaded
-						// collection, otherwise the workspace key is invalidated below.
-						entries=entries.add(ceId);
-						workspaceToComponentEntries.replaceInTxn(wsId, entries, status);
-						break;
-					} catch (CancellationException e) {
-						//re-loop ... will not occur
-					} catch (InterruptedException e) {
-						// An interrupt here aborts the save before the wrapped service is called.
-						throw new InternalRepositoryException(e);
-					}
-				} else {
-					workspaceToComponentEntries.invalidateInTxn(wsId, status);
-					break;
-				}
-			} while(true);
-		}
-		// The handle returned is whatever the wrapped service returns; the cache writes above are
-		// made before the save runs.
-		return this.svc.saveItemInTxn(workingCopy);
+			// entry for that pair, and adds the entry to the workspace's collection.
+			change = new ComponentEntryChange(ce, false, status);
+		}
+		// The handle returned is whatever the wrapped service returns; if the save throws, the
+		// caches are left alone.
+		IItemHandle saved = this.svc.saveItemInTxn(workingCopy);
+		if(change != null){
+			change.apply();
+		}
+		return saved;
 	}
 
 
